The medication guide screen handles several failure paths badly. A drug pick that fails to add can leave the guide marked as sold out, so buying is refused even though every listed drug is in stock. A pick that comes back empty, or arrives before the guide has loaded, is dropped silently or crashes. A missing guide ID or unknown action leaves the screen stuck with no explanation. A removal report for a position the list doesn't hold either crashes or leaves a stale item. A create that returns no ID turns the screen into a guide that can't be loaded. Each case should tell the doctor what went wrong and leave the guide consistent.

This screen talks to the presenter and reacts to its callbacks. Most of the success paths are careful. Several of the failure paths either do nothing visible or leave the guide's flags and list in a state that no longer matches the server. I want to go through them one at a time, because each has a different consequence for the doctor.

The clearest one is in handleDrugResult. When the picked drug has a stock count of zero or less, the method marks both the new medication and the whole guide unavailable before it asks the presenter to add it. If the presenter answers with showAddMedicationError, the method only shows a toast. The guide keeps available set to false even though the sold-out drug never entered the list.

Take an example. A guide holds two in-stock drugs, and the doctor picks a third with store_count 0. If the add request fails, the list still has two available drugs, but onBuyClick sees that the guide is not available. It then refuses with the sold-out message. Under the new lines, showAddMedicationError rebuilds the flags from the medications that are really in the list, so available goes back to true and buying works.

The flag rebuild already exists, inline, at the end of showMedicationRemoved. It sets available true and prescription false, then walks the list and sets mixDrug true only when both prescription and non-prescription items remain. I move that loop into a private helper so the removal callback and the add-error callback share one definition. The alternative is to delay guide.setAvailable(false) until showMedication. I decided against it because the presenter's addMedication receives the guide itself and may well rely on that flag when it builds the request. That still has to be checked, and I don't want to change what is sent. Rebuilding on error leaves the request untouched.

The rebuild also resets prescription and mixDrug, but those flags change only in showMedication and showMedicationRemoved, neither of which runs on the error path. So for them the rebuild gives the same values the guide already has, as long as the loaded guide's flags agreed with its list. The removal path already assumes they do.

The second weakness is in the same method and in onActivityResult. onActivityResult only forwards a result when data is non-null, so a RESULT_OK for request 16 with no intent is dropped without a word. handleDrugResult likewise does nothing when the intent holds no "Drug" extra. The doctor picked something, came back, and sees nothing change.

I let onActivityResult forward every RESULT_OK for request 16. handleDrugResult then reads the extra only when data is present and shows a toast asking the doctor to pick again when no drug comes back. Request 16 is the only code handled, so no other path sees the null.

handleDrugResult also dereferences guide without checking it. The add button is visible as soon as action is 1, before loadGuide has answered, so a quick pick, or a pick after a failed load, throws a NullPointerException on guide.setAvailable or later on guide.setPrescription in showMedication. The new lines check guide and guideId before building the Medication and tell the doctor the guide is still loading. The current code would also send an empty guide ID with the medication, and the guideId check stops that too.

Startup is the next gap. readIntentExtras handles actions 0 and 1 only. Any other value leaves loadDataLayout on whatever status the layout starts with and guide null. For action 1 with an empty "MedicationGuideID", loadGuideDetail returns without doing anything, so the screen shows neither content nor an error, and the reload button, which routes through the same method, silently does nothing as well.

I give the switch a default branch that puts the layout into its ERROR state with a message. I also make loadGuideDetail show ERROR and a toast when the ID is empty instead of returning quietly. Because the reload button and the reload after a create use the same method, they all report the problem the same way. The comments on both methods say an empty ID or unknown action starts no load, so I reword them to describe the error state.

showMedicationRemoved has an index problem. It removes the item only when position < medications.size(). A negative position still passes that test, so remove(-1) throws IndexOutOfBoundsException. A position past the end is skipped, but the flags are still rebuilt and modified is still set, while the list keeps an item the server has already dropped. With a list of two and a reported position of 3, the doctor keeps seeing the deleted drug, and a later buy passes it to the order screen.

The server has done the removal, so modified stays true either way. When the position is outside 0 to size minus 1, I show a toast and reload the guide through loadGuideDetail instead of guessing which row went away. showGuide then replaces the guide, its flags and the list from the server copy. An in-range position behaves as today: remove, notify the adapter, rebuild the flags.

The last case is showSendResult. It takes the returned ID, switches to action 1, updates the title bar and reloads. If the server returns an empty ID, the screen becomes an "existing" guide that cannot be loaded. The add button appears but every pick is now refused for lack of an ID, and on exit modified is true, so saveAndExit submits a guide with no identity. I treat an empty ID as a failed send: the method calls showSendError and returns before touching guideId, modified or action. The doctor stays on the new-guide screen and can press save again. The comment there is updated to mention this.

New message texts are written inline in Chinese, as the existing toasts for an empty selection and a failed save already are. Adding string resources would mean touching files outside this class. No existing text, extra key, request code or exit result changes. The list screen that starts this one with startActivityForResult still gets RESULT_OK in the same situations as before, except after a create that returns an empty ID.

The tests I'd want cover these points. A failed add of a zero-stock drug to an all-available guide leaves isAvailable true. showMedicationRemoved with -1 and with size+1 leaves the list unchanged and triggers loadGuide. showMedicationRemoved with a valid position still produces mixDrug true for a remaining prescription plus non-prescription pair and false for a single kind. showSendResult with an empty string keeps action at 0 and calls no load. Action 1 with no ID puts the layout in ERROR. A RESULT_OK with null data for request 16 shows the re-pick message instead of throwing.

@@ -99,9 +99,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && data != null) {
+        if(resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 16 is the request code onClick uses to open DrugStoreActivity.
+                // 16 is the request code onClick uses to open DrugStoreActivity. A result without
+                // data is still handed on so the doctor is told that the pick was lost.
                 case 16:
                     handleDrugResult(data);
                     break;
@@ -112,20 +113,31 @@
     /**
      * The picked Drug is wrapped in a Medication priced from its wp_price. A stock count of zero
      * or less marks both the medication and the whole guide unavailable. The presenter answers
-     * with showMedication or showAddMedicationError.
+     * with showMedication or showAddMedicationError, and the latter rebuilds the guide's flags so
+     * a failed add leaves no trace on them. A result without a Drug, or one that arrives before
+     * the guide has loaded, is reported to the doctor instead of being dropped or sent.
      */
     private void handleDrugResult(Intent data) {
-        Drug drug = data.getParcelableExtra("Drug");
-        if (drug != null) {
-            medication = new Medication(drug);
-            if (drug.getStore_count() <= 0) {
-                medication.setAvailable(false);
-                guide.setAvailable(false);
-            }
-            medication.setDrugPrice(drug.getWp_price());
-            medication.setMedicationGuideID(guideId);
-            ((MedicationGuidePresenter) presenter).addMedication(guide, medication);
-        }
+        Drug drug = null;
+        if (data != null) {
+            drug = data.getParcelableExtra("Drug");
+        }
+        if (drug == null) {
+            ToastUtils.showToast(this, "未获取到所选药品，请重新选择");
+            return;
+        }
+        if (guide == null || TextUtils.isEmpty(guideId)) {
+            ToastUtils.showToast(this, "用药指南尚未加载完成，请稍后再试");
+            return;
+        }
+        medication = new Medication(drug);
+        if (drug.getStore_count() <= 0) {
+            medication.setAvailable(false);
+            guide.setAvailable(false);
+        }
+        medication.setDrugPrice(drug.getWp_price());
+        medication.setMedicationGuideID(guideId);
+        ((MedicationGuidePresenter) presenter).addMedication(guide, medication);
     }
 
     protected MedicationGuidePresenter createMedicationGuidePresenter() {
@@ -155,7 +167,8 @@
 
     // action 0 creates a new guide, action 1 shows an existing one
     private void readIntentExtras() {
-        // Any action value other than 0 or 1 leaves guide null and starts no load.
+        // Any action value other than 0 or 1 leaves guide null, starts no load and shows the
+        // error state with a message.
         guideId = getIntent().getStringExtra("MedicationGuideID");
         action = getIntent().getIntExtra("action", 0);
         switch (action) {
@@ -166,16 +179,24 @@
             case 1:
                 loadGuideDetail();
                 break;
+            default:
+                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                ToastUtils.showToast(this, "无法识别的用药指南操作");
+                break;
         }
     }
 
     private void loadGuideDetail() {
-        // An empty guideId starts no request. This is also the path for the reload button and for
-        // reloading after a create.
-        if (!TextUtils.isEmpty(guideId)) {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-            ((MedicationGuidePresenter) presenter).loadGuide(guideId);
-        }
+        // An empty guideId cannot be loaded, so the error state and a message are shown instead
+        // of leaving the screen on its initial status. This is also the path for the reload
+        // button and for reloading after a create.
+        if (TextUtils.isEmpty(guideId)) {
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+            ToastUtils.showToast(this, "用药指南ID缺失，无法加载");
+            return;
+        }
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        ((MedicationGuidePresenter) presenter).loadGuide(guideId);
     }
 
     private void setupRecyclerView() {
@@ -419,21 +440,39 @@
 
     @Override
     public void showAddMedicationError() {
+        // handleDrugResult may already have marked the guide unavailable for an out-of-stock drug
+        // that never made it into the list, so the flags are rebuilt from the medications that
+        // are really there.
+        if (guide != null) {
+            refreshGuideFlags();
+        }
         ToastUtils.showToast(this, getString(R.string.add_medication_failure));
     }
 
     @Override
     public void showMedicationRemoved(int position) {
-        // The item is removed only when the position is in range. The flags are then rebuilt from
-        // the remaining medications: any unavailable item makes the guide unavailable, any
-        // prescription item makes it prescription, and mixDrug needs both kinds. Remaining
-        // [prescription, non-prescription] gives mixDrug true, one kind gives false, and an empty
-        // list gives available true with the other two false.
-        if (position < medications.size()) {
-            medications.remove(position);
-            adapter.notifyItemRemoved(position);
-        }
-
+        // The server has removed the item, so the guide counts as modified either way. A position
+        // outside the list means the local list no longer matches the server, so the guide is
+        // reloaded instead of guessing which item went away. Otherwise the item is removed and
+        // the flags are rebuilt by refreshGuideFlags.
+        modified = true;
+        if (position < 0 || position >= medications.size()) {
+            ToastUtils.showToast(this, "药品列表已变化，正在重新加载");
+            loadGuideDetail();
+            return;
+        }
+        medications.remove(position);
+        adapter.notifyItemRemoved(position);
+        refreshGuideFlags();
+    }
+
+    /**
+     * Rebuilds the guide's flags from the remaining medications: any unavailable item makes the
+     * guide unavailable, any prescription item makes it prescription, and mixDrug needs both
+     * kinds. Remaining [prescription, non-prescription] gives mixDrug true, one kind gives false,
+     * and an empty list gives available true with the other two false.
+     */
+    private void refreshGuideFlags() {
         guide.setAvailable(true);
         guide.setPrescription(false);
         boolean hasPrescription = false;
@@ -461,7 +500,6 @@
         } else {
             guide.setMixDrug(false);
         }
-        modified = true;
     }
 
     @Override
@@ -471,8 +509,14 @@
 
     @Override
     public void showSendResult(String guideID) {
-        // The guide is now treated as existing, so it is reloaded under its new ID. Because
-        // modified stays true, leaving afterwards goes through saveAndExit and submits the guide.
+        // An empty ID cannot be loaded later, so it is reported as a failed send and the screen
+        // stays a new guide that can be saved again. Otherwise the guide is now treated as
+        // existing, so it is reloaded under its new ID. Because modified stays true, leaving
+        // afterwards goes through saveAndExit and submits the guide.
+        if (TextUtils.isEmpty(guideID)) {
+            showSendError();
+            return;
+        }
         guideId = guideID;
         modified = true;
         action = 1;
